When the bundled environment list is damaged, the loader gives its caller almost nothing to work with. A missing asset, a failed read and an empty file all arrive as the same error text, and JSON that does not parse arrives as no callback at all. Every such failure should reach onError with its actual reason: a read failure separate from an empty file, syntax errors with a usable line position, and every unreadable entry identified in one message. A list with a bad entry must not be delivered partially. Sound lists load as today, and the empty-file message stays.

The loader has two outcomes, onLoaded and onError, and the task it submits is supposed to end in one of them. For a damaged list that doesn't hold. The text goes straight into Gson's fromJson inside run, with nothing around it to catch a failure. If the text isn't the expected JSON, the exception leaves the task, and neither callback method is called. A screen waiting for its environments simply keeps waiting, or worse, depending on what the executor does with an uncaught exception.

The reading side loses information in a different way. readDefaultEnvJson catches every Exception, discards it and falls through to returning an empty string. The comment at the call site says as much: missing asset, read error and empty file all become "local data is null". The person who sees that message is a developer who just touched the asset, and those three causes call for different fixes.

So the purpose is one thing: whatever goes wrong between opening the asset and holding a list of KLEnvInfo objects should end in onError with the reason. I let the read failure travel out of readDefaultEnvJson instead of swallowing it, and I catch it in run, where the callback is at hand. The method declares Exception because the catch it loses was equally broad. Every exception that used to turn into an empty string now turns into a message that starts with "local data read failed: " and carries the exception.

With that, an empty return value has a single meaning: the asset was read and holds no text. That case keeps "local data is null" exactly. The null check on the context inside readDefaultEnvJson would give the empty string a second meaning, and it has no work to do, since run falls back to the given context and a null context is answered synchronously before any task exists. I drop it.

For parsing, the smallest fix is a try around the existing fromJson call. It would restore the callback, but Gson stops at the first entry it can't convert, so somebody with three bad entries would repair the file in three rounds. I prefer to read the text into a JsonElement first and convert the array entry by entry, collecting each failure with its index. The text is still parsed by a Gson fromJson overload that takes a string, so what counts as acceptable syntax should not shift.

The tempting alternative is to skip bad entries and deliver the rest. I reject it because entries extend one another. If a parent is skipped, its children would be delivered without the values they were meant to inherit, and they would look like normal environments. Nor does LoadCallback have a way to say "loaded, but incomplete", and adding a method to it would break the WeakLoadCallback that SwitchVirtualTransferActivity passes in. Whole list or error is the honest contract, and I write it down on onError.

Take an asset whose content is [{}, 5]. Under the present lines the number can't become a KLEnvInfo, so fromJson probably throws on it and the caller hears nothing. Under the new lines entry 0 converts, entry 1 fails, and onError receives "local data parse failed: entry 1: " followed by Gson's own explanation. Indexes count from zero, which I state in the comment so nobody goes looking at the wrong entry.

Take next an asset that isn't in the package. Today open throws, the empty catch drops the exception, the method returns an empty string and the message is "local data is null". Afterwards the exception reaches run and the message is "local data read failed: " plus the exception's class and text. A zero-length asset still produces the old message, so the two can finally be told apart.

Syntax errors need one more thing to be useful. The reader currently glues all lines together without separators, so any line number Gson puts in its message would always refer to line one, with a huge column. Keeping a line break after each line makes the position match the file as the developer sees it in an editor. Between JSON tokens the break is only whitespace, so a valid list yields the same entries.

Keeping the breaks has one trap. A file made only of blank lines joins to an empty string today and is reported as "local data is null". With breaks kept, it would become non-empty text, which Gson reads as an empty document, and the caller would get an empty map. I therefore track whether any line had characters and return an empty string if none did. One input that does differ is a raw line break inside a quoted string, which JSON forbids anyway: today it vanishes, afterwards it stays in the value.

Some harmless inputs must not become errors by accident. A document that is just null, or only spaces, currently gives a null list, which the guard in run tolerates, so the caller gets an empty map. The new parsing step returns an empty list for both. A null element in the array still converts to null and is still skipped by the check in the loop. A root that is an object or a plain value can't be a list, so it is reported as "expected an array of environments".

Since the parsing step never returns null, the guard around the loop that fills the map has nothing left to protect, and an empty list simply runs the loop zero times. The put by getName() and the null check stay, so a later entry with the same name still replaces an earlier one. I catch only JsonParseException in both parsing places. It is the type Gson uses for bad syntax and failed conversions, and a wider catch could disguise a programming error in the model class as a bad file.

For the caller, the visible differences are the new texts and an onError that arrives where nothing arrived before. The signatures of LoadCallback and loadEnvInfos are untouched. It still has to be checked that the activity doesn't compare the message with the old text; probably it only shows or ignores it. Closing stays as it is, with its errors swallowed, so a failed close can neither spoil text that was read nor replace the read exception. That is also why I don't turn the method into try-with-resources, which would let a close failure surface.

Tests should pin the outcome for each kind of asset: missing, empty, blank lines only, the literal null, a non-array root, broken syntax on a later line, and an array with two bad entries. The last should check that both indexes are in one message and that onLoaded is not called. The syntax case should check that the message names the real line. One sound list with a parent, a child and a null element guards the path that already works, and every case should assert that exactly one callback method runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled environment list JSON from assets on a background executor and parses it with
  * Gson into KLEnvInfo objects keyed by name. It then resolves each entry's extend chain so that a
- * parent is merged before its children. The caller gets onError when the context is missing or the
- * asset read yields no text; otherwise it gets onLoaded with the map, which may be empty.
- * readDefaultEnvJson and extendFromParent are reached only from the submitted task.
+ * parent is merged before its children. The caller gets onError when the context is missing, when
+ * the asset cannot be read or has no text, or when its JSON cannot be turned into environments;
+ * otherwise it gets onLoaded with the map, which may be empty.
+ * readDefaultEnvJson, parseEnvInfos and extendFromParent are reached only from the submitted task.
  */
 package com.rentenia.android.debug.switchenv.virtual;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.rentenia.android.debug.switchenv.model.KLEnvInfo;
 import com.meituan.android.paladin.PaladinLoader;
 import com.sankuai.android.jarvis.Jarvis;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,12 @@
      */
     public interface LoadCallback {
         void onLoaded(Map<String, KLEnvInfo> envInfos);
+
+        /**
+         * A list is delivered whole or not at all: if any entry cannot be converted, this is called
+         * instead of onLoaded, and the message names every such entry.
+         * @param message the reason, written for a developer to read
+         */
         void onError(String message);
     }
 
@@ -69,23 +79,32 @@
                 if (appContext == null) {
                     appContext = context;
                 }
-                String localData = readDefaultEnvJson(appContext);
-                // readDefaultEnvJson returns an empty string for a missing asset, a read error or
-                // an empty file, and all three are reported as this same error.
+                String localData;
+                try {
+                    localData = readDefaultEnvJson(appContext);
+                } catch (Exception e) {
+                    // A missing asset and a read error both end here, with their cause.
+                    callback.onError("local data read failed: " + e);
+                    return;
+                }
+                // An empty string means that the asset was read but holds no text.
                 if (TextUtils.isEmpty(localData)) {
                     callback.onError("local data is null");
                     return;
                 }
-                List<KLEnvInfo> envList = new Gson()
-                        .fromJson(localData, new TypeToken<List<KLEnvInfo>>() {}.getType());
+                List<KLEnvInfo> envList;
+                try {
+                    envList = parseEnvInfos(localData);
+                } catch (JsonParseException e) {
+                    callback.onError("local data parse failed: " + e.getMessage());
+                    return;
+                }
                 // Keyed by getName(), so a later entry with the same name replaces an earlier one;
                 // null list elements are skipped.
                 Map<String, KLEnvInfo> map = new HashMap<>();
-                if (envList != null && envList.size() > 0) {
-                    for (KLEnvInfo envInfo : envList) {
-                        if (envInfo != null) {
-                            map.put(envInfo.getName(), envInfo);
-                        }
+                for (KLEnvInfo envInfo : envList) {
+                    if (envInfo != null) {
+                        map.put(envInfo.getName(), envInfo);
                     }
                 }
                 if (map.size() > 0) {
@@ -122,25 +141,60 @@
         }
     }
 
-    private static String readDefaultEnvJson(Context context) {
-        if (context == null) {
-            return "";
-        }
+    /**
+     * Converts the array entry by entry, so that one exception can name all entries that fail
+     * rather than only the first. Entries are counted from zero. A blank or null document gives an
+     * empty list, and null entries stay in the list as null.
+     */
+    private static List<KLEnvInfo> parseEnvInfos(String json) {
+        Gson gson = new Gson();
+        List<KLEnvInfo> envInfos = new ArrayList<>();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return envInfos;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("expected an array of environments");
+        }
+        JsonArray entries = root.getAsJsonArray();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                envInfos.add(gson.fromJson(entries.get(i), KLEnvInfo.class));
+            } catch (JsonParseException e) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i).append(": ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException(problems.toString());
+        }
+        return envInfos;
+    }
+
+    /**
+     * Returns the text of the asset, or an empty string when it has none. Any failure to open or
+     * read the asset is thrown to the caller.
+     */
+    private static String readDefaultEnvJson(Context context) throws Exception {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // The asset name is passed through PaladinLoader.resolveAssetName before opening.
-            // Lines are appended without separators, which drops only the line breaks between JSON
-            // tokens.
+            // Line breaks are kept so that the positions in Gson's syntax errors match the file.
             inputStream = context.getAssets().open(PaladinLoader.resolveAssetName("default_env_list.json"));
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line;
+            boolean hasText = false;
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
-        } catch (Exception e) {
+                hasText |= line.length() > 0;
+                stringBuilder.append(line).append('\n');
+            }
+            // A file of nothing but line breaks counts as empty.
+            return hasText ? stringBuilder.toString() : "";
         } finally {
             // Closing errors are swallowed and do not change the text already returned from the
             // try block.
@@ -154,6 +208,5 @@
             } catch (Exception e) {
             }
         }
-        return "";
     }
 }
